The cloud card tests cover only the two extremes: an account that owns a camera, and one that holds nothing but a shared camera. Nothing checks the mixed case, where an account owns a camera and has also accepted a share. That account should still see the card as not activated, with all four entries opening their pages. A rule that hides the card whenever any shared device is present would pass every current test. The mixed case should be covered, and the tests should share one definition of what a correct card looks like rather than keeping it inline in one test.

The test class checks two situations today. In `ownCameraShowsTheCardNotActivatedWithItsEntries`, an account logs in, adds a camera and builds `MainActivity`. The test then waits for `CloudMemberData::isCloudDiskSwitchOn` and clicks the first child of `R.id.personal`. It waits for `ll_cloud_service` to become visible and checks that `tv_tv_item_desc` and `tv_cloud_state` show the "not opened" and "activate now" texts. It then loops over the four entries, `tv_order`, `tv_cloud`, `tv_coupon` and `tv_welfare`, and checks that each one opens `BaseH5Activity` with its own title. In `onlySharedCamerasShowNoCard`, an account accepts a shared camera and owns nothing. The test asserts that the device list has one shared entry and that both `ll_cloud_service` and `cl_center_item_list` are `GONE`.

Between those two cases the rule that decides the card's visibility is left almost free. With one owned camera the card shows, and with one shared camera it hides. The untested question is what happens when an account holds both. The natural rule is that the card shows whenever the account owns at least one device. A rule that hides the card as soon as any device is shared fits both tests just as well, and so does a rule that looks only at the first device in the list. In the mixed case those rules hide the card from a user who owns a camera and could buy cloud service for it. That is the regression worth guarding against, and the current tests cannot tell those rules apart.

I want a third test that builds exactly that account. The other tests show how to set it up. `TestAccounts.logIn` followed by `TestAccounts.addCamera` gives an account its own camera; the first test shows that `logIn` works on an account that was never registered. `shareTo` sends an offer from the account that is currently logged in. `logInAs` returns the login screen, whose next started activity is the intent for `MainActivity`. Accepting works the way the shared-only test does it: wait for exactly one invite dialog, click `btn_confirm`, wait for the `TR_Accpet_Share_S` toast, then settle.

The order of logins matters. The future invitee, `mecard05`, logs in first and adds its own camera, `4e5f6a7b8c9d0e13`. The owner, `mecard04`, then logs in, adds `4e5f6a7b8c9d0e14` and shares it to `mecard05`. That leaves a pending invite waiting when `mecard05` logs in through `logInAs`. The serial numbers and account names continue the pattern the file already uses, so they do not collide with `mecard01` through `mecard03` or with the two serials already taken.

Before looking at the Me tab, the new test should prove that the setup gave the intended state; otherwise a passing card check could mean nothing. The shared-only test asserts a size of 1 and `isSharedDev()` on element 0. Here the list should have size 2 with exactly one shared entry. I do not rely on element order, because whether the accepted share lands first or last is up to the data center and I do not want the test to depend on it. So I count shared entries with an index loop and expect 1. The index loop also keeps me from naming the element type, since the file never imports it.

For example, after accepting, the current code would give `getDeviceList().size()` as 2 with `isSharedDev()` true for exactly one index, so the count comes out as 1. If the accept had silently failed, the size would be 1 and the first assertion would stop the test with a clear message. A card check made after that would have been meaningless.

The card itself should then pass exactly the checks the owned-camera test makes. I would rather not copy those checks. I move them into private static helpers. `openMeTab` does the click on the first child of `R.id.personal`. `assertCardNotActivated` waits for `ll_cloud_service` to be visible and checks the two texts. `assertEntriesOpenTheirPages` runs the four-entry loop. The entry ids and title keys become the static arrays `ENTRIES` and `TITLES` next to `PASSWORD`. The first test then reads as three calls in place of the inline block. Every assertion and wait it made before still runs, in the same order, with the same ids and keys, so nothing is loosened. The shared-only test uses `openMeTab` for its click and keeps its `TestAccounts.settle()` and its two `GONE` assertions unchanged.

I also considered making the new test stricter than the first, for instance by asserting that `cl_center_item_list` is visible. The first test never checks that view, so I do not know that it is visible even for a plain owner. Asserting it in the mixed case could encode a guess. The mixed case should claim exactly what the owned-camera case claims, and no more. Sharing the helpers also means that a future change to what "the card looks right" means is made in one place and applies to both tests.

The new test still waits for `CloudMemberData::isCloudDiskSwitchOn` before opening the tab, as the first test does and for the same reason. The card probably depends on the caps answer, and the freshly built activity has to receive it. The `@Before` method already points `CountryManager.capsUrl` at the account server, so the mixed account gets the same answer. The wait sits after the invite is accepted so that the device list is settled before the tab opens.

The lambda inside `assertCardNotActivated` captures the `main` parameter, which is effectively final, so it compiles exactly like the inline lambda it replaces. The two assertion helpers declare `throws Exception`, because `waitFor` and `TestAccounts.idle()` are already called from methods that declare it. No new import is needed: the helpers use only `View`, `TextView`, `ViewGroup`, `Intent`, `R`, `FunSDK`, `TestAccounts`, `BaseH5Activity`, `Robolectric`, `shadowOf`, `waitFor` and `assertEquals`, and the file imports all of them already.

Finally, the header comment and the class javadoc both describe the file as covering two kinds of account. I extend each to mention the third. After the change, the tests pin down three things: an owner sees the card not activated with four working entries; an account holding only a shared camera sees neither the card nor the center list; and an owner who also holds a shared camera still sees the same not-activated card with the same four working entries.

@@ -3,7 +3,8 @@
  * event bus and share server, invite dialogs, sharing and waiting. An account owning a camera must
  * see the card as not activated, with four entries that each open BaseH5Activity titled with their
  * text. An account holding only a camera shared to it must see neither the card nor the center
- * item list.
+ * item list. An account owning a camera and also holding a shared one must still see the card
+ * exactly as an owner does.
  */
 package com.sydevia.activity.cloud_store;
 
@@ -36,10 +37,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Me tab's cloud card: an account with its own camera sees it not activated, with its four entries; one with only shared cameras sees none. */
+/** The Me tab's cloud card: an account with its own camera sees it not activated, with its four entries, even when it also holds a shared one; one with only shared cameras sees none. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabCloudCardTest {
     private static final String PASSWORD = "Secret123!";
+    // Orders, Cloud drive, Coupons and Rewards, with the title each page must open with
+    private static final int[] ENTRIES = {R.id.tv_order, R.id.tv_cloud, R.id.tv_coupon, R.id.tv_welfare};
+    private static final String[] TITLES = {"TR_Cloud_Order", "TR_CLOUD_CLOUD_Disk", "TR_Cloud_Coupon", "TR_Cloud_Welfare"};
 
     @Before
     public void freshEventBus() throws Exception {
@@ -58,29 +62,9 @@
                 shadowOf(TestAccounts.logInAs("mecard01", PASSWORD)).getNextStartedActivity()).setup().get();
         // Opens the Me tab only after the caps answer has turned the cloud disk switch on.
         waitFor(CloudMemberData::isCloudDiskSwitchOn);
-        ((ViewGroup) main.findViewById(R.id.personal)).getChildAt(0).performClick();
-        waitFor(() -> main.findViewById(R.id.ll_cloud_service) != null && main.findViewById(R.id.ll_cloud_service).getVisibility() == View.VISIBLE);
-        assertEquals(FunSDK.TS("TR_Cloud_Privileges_UnOpen"), ((TextView) main.findViewById(R.id.tv_tv_item_desc)).getText().toString());
-        assertEquals(FunSDK.TS("TR_Activate_Now"), ((TextView) main.findViewById(R.id.tv_cloud_state)).getText().toString());
-
-        // Orders, Cloud drive, Coupons and Rewards each open their page
-        int[] entries = {R.id.tv_order, R.id.tv_cloud, R.id.tv_coupon, R.id.tv_welfare};
-        String[] titles = {"TR_Cloud_Order", "TR_CLOUD_CLOUD_Disk", "TR_Cloud_Coupon", "TR_Cloud_Welfare"};
-        for (int i = 0; i < entries.length; i++) {
-            TextView entry = main.findViewById(entries[i]);
-            assertEquals(View.VISIBLE, entry.getVisibility());
-            assertEquals(FunSDK.TS(titles[i]), entry.getText().toString());
-            // Cleared so the next started activity is the one this entry's click started.
-            shadowOf(main).clearNextStartedActivities();
-            entry.performClick();
-            Intent page = shadowOf(main).getNextStartedActivity();
-            assertEquals(BaseH5Activity.class.getName(), page.getComponent().getClassName());
-            assertEquals(FunSDK.TS(titles[i]), page.getStringExtra(BaseH5Activity.INTENT_PARAMS_TITLE));
-            // Builds the page and runs its posted work, so an entry that fails to open fails the
-            // test.
-            Robolectric.buildActivity(BaseH5Activity.class, page).setup();
-            TestAccounts.idle();
-        }
+        openMeTab(main);
+        assertCardNotActivated(main);
+        assertEntriesOpenTheirPages(main);
     }
 
     @Test
@@ -102,9 +86,72 @@
         // After accepting, the only device is the shared one.
         assertEquals(1, DataCenter.getInstance().getDeviceList().size());
         assertTrue(DataCenter.getInstance().getDeviceList().get(0).isSharedDev());
-        ((ViewGroup) main.findViewById(R.id.personal)).getChildAt(0).performClick();
+        openMeTab(main);
         TestAccounts.settle();
         assertEquals(View.GONE, main.findViewById(R.id.ll_cloud_service).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.cl_center_item_list).getVisibility());
     }
+
+    @Test
+    public void ownAndSharedCamerasStillShowTheCard() throws Exception {
+        // mecard05 owns a camera of its own; mecard04 owns another and shares it to mecard05.
+        TestAccounts.logIn("mecard05", PASSWORD);
+        TestAccounts.addCamera("4e5f6a7b8c9d0e13", "Garage");
+        TestAccounts.logIn("mecard04", PASSWORD);
+        TestAccounts.addCamera("4e5f6a7b8c9d0e14", "Kitchen");
+        shareTo("4e5f6a7b8c9d0e14", "mecard05");
+
+        // the invitee accepts the offer; holding a shared camera does not hide its own card
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(TestAccounts.logInAs("mecard05", PASSWORD)).getNextStartedActivity()).setup().get();
+        waitFor(() -> invites().size() == 1);
+        invites().get(0).findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> FunSDK.TS("TR_Accpet_Share_S").equals(ShadowToast.getTextOfLatestToast()));
+        TestAccounts.settle();
+        // After accepting, the account holds its own camera and the shared one, in either order.
+        assertEquals(2, DataCenter.getInstance().getDeviceList().size());
+        int shared = 0;
+        for (int i = 0; i < DataCenter.getInstance().getDeviceList().size(); i++) {
+            if (DataCenter.getInstance().getDeviceList().get(i).isSharedDev()) {
+                shared++;
+            }
+        }
+        assertEquals(1, shared);
+
+        waitFor(CloudMemberData::isCloudDiskSwitchOn);
+        openMeTab(main);
+        assertCardNotActivated(main);
+        assertEntriesOpenTheirPages(main);
+    }
+
+    /** Opens the Me tab from the bottom bar. */
+    private static void openMeTab(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.personal)).getChildAt(0).performClick();
+    }
+
+    /** Waits for the cloud card to show and checks that it reads as not activated. */
+    private static void assertCardNotActivated(MainActivity main) throws Exception {
+        waitFor(() -> main.findViewById(R.id.ll_cloud_service) != null && main.findViewById(R.id.ll_cloud_service).getVisibility() == View.VISIBLE);
+        assertEquals(FunSDK.TS("TR_Cloud_Privileges_UnOpen"), ((TextView) main.findViewById(R.id.tv_tv_item_desc)).getText().toString());
+        assertEquals(FunSDK.TS("TR_Activate_Now"), ((TextView) main.findViewById(R.id.tv_cloud_state)).getText().toString());
+    }
+
+    /** Orders, Cloud drive, Coupons and Rewards each show their text and open their page. */
+    private static void assertEntriesOpenTheirPages(MainActivity main) throws Exception {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            TextView entry = main.findViewById(ENTRIES[i]);
+            assertEquals(View.VISIBLE, entry.getVisibility());
+            assertEquals(FunSDK.TS(TITLES[i]), entry.getText().toString());
+            // Cleared so the next started activity is the one this entry's click started.
+            shadowOf(main).clearNextStartedActivities();
+            entry.performClick();
+            Intent page = shadowOf(main).getNextStartedActivity();
+            assertEquals(BaseH5Activity.class.getName(), page.getComponent().getClassName());
+            assertEquals(FunSDK.TS(TITLES[i]), page.getStringExtra(BaseH5Activity.INTENT_PARAMS_TITLE));
+            // Builds the page and runs its posted work, so an entry that fails to open fails the
+            // test.
+            Robolectric.buildActivity(BaseH5Activity.class, page).setup();
+            TestAccounts.idle();
+        }
+    }
 }
